Once a reply has been turned into leg contracts, nobody can tell where those contracts came from. Strike groups, a stock's leg groups and a lone description of the whole message all end up in the same list, and a list of one looks the same in each case. Please let code that holds a LegContractsReply ask which of these applied, including that nothing matched. Its text form should say so too, so a printed reply explains itself. The contracts, their order and the empty check must stay as they are.

The class has three ways of filling its list, and the header comment spells them out: groups keyed by the strike tag come first, then for a stock secType groups keyed by the leg conidex tag, then one description made from the whole message. Any other reply leaves the list empty. The constructor knows exactly which of these happened, because each has its own branch, but it drops that knowledge as soon as the branch is done. What remains is a vector of LegContractDescription objects and isEmpty(), which only separates something from nothing.

That is thin for a consumer. OptionChainSubscription passes getContracts() to updateRows and, when the reply is not empty, picks a stock leg out of the same list. A row set built from strikes and a price for the stock itself are quite different things, yet both arrive through the same getter. To separate them today, a caller would have to inspect the descriptions and repeat the decision already made here, probably less reliably, since the decision rests on how the message was grouped and not on any single description.

Two stock replies show the gap. Suppose the first has no strike groups and one group keyed by the leg conidex tag. The legs.size() > 0 test holds, addContracts(legs) runs, and the list has one element. Suppose the second has no groups of either kind. The else branch adds one description of the whole message, and again the list has one element. Under the present lines isEmpty() is false for both and the size is 1 for both. With the new lines getSource() gives LEG_GROUPS for the first and WHOLE_MESSAGE for the second, while the list and isEmpty() answer just as before.

I want a small nested enum, Source, with STRIKE_GROUPS, LEG_GROUPS, WHOLE_MESSAGE and NONE, and one getter. A pair of booleans would be shorter, but it admits combinations that cannot happen and leaves the caller to work out the empty case from both being false. Guessing the source later from the list does not work either, as the two replies above show. The information has to be taken down where the branch is chosen. Nesting the type keeps it beside the only code that produces it.

For the constructor I use a local, found, that starts as NONE, is set in each branch that adds contracts, and is copied to a final field at the end. Assigning the final field directly would require every path to assign it, including the ones that add nothing, and that would mean extra else branches whose only job is to say NONE. Starting from NONE makes the quiet paths correct by default and keeps the shape of the existing branches. addContracts does not touch the new field, so calling it before the field is assigned is harmless.

The meaning of STRIKE_GROUPS needs some care. Strikes are tried first, so a stock reply that does contain strike groups is reported as STRIKE_GROUPS and not as anything stock related. The value names where the contracts came from; it does not name the security type. I word the comments on the constants that way, and I leave out a helper that answers whether the reply was for a stock, because it would be wrong for exactly that reply.

The source is fixed at construction, whereas getContracts() hands out the vector itself. If a caller emptied that vector, isEmpty() would become true and the source would still name the branch that ran. I think that is right, since it describes the reply as it was parsed. For a freshly built object NONE goes with an empty list, and the other three go with at least one contract, because the leg branch requires a non-empty group list and the whole message branch adds one element unconditionally.

The text form is the one existing output that changes. Today it prints the class name and contracts= followed by the vector. I append the source after the contracts, so the first reply above ends in source=LEG_GROUPS before the closing bracket. Putting it last leaves the beginning of the text as it was. I expect the string is only used for diagnostics, but whether anything compares it whole still has to be checked. The getter is purely additional, and no existing signature moves, so ContractReplyHandler can go on testing getContracts().isEmpty() to choose its callback. The header comment gets a mention of the new getter.

A test should build one reply for each case: strike groups, leg groups only, a stock message with no groups, and a message that is neither. Each should pin the source together with the number of contracts. I would add a stock message that has strike groups, expecting STRIKE_GROUPS, because that fixes the precedence. A last check on the text form, that it contains the source name, is enough there.

@@ -2,7 +2,8 @@
  * Collects LegContractDescription objects from a reply. Repeated groups keyed by the strike tag
  * come first. When there are none, a stock secType falls back to groups keyed by the leg conidex
  * tag, and failing that to one description built from the whole message. Any other reply leaves
- * the list empty, and ContractReplyHandler uses that to choose a different callback.
+ * the list empty, and ContractReplyHandler uses that to choose a different callback. getSource()
+ * tells which of these cases applied.
  */
 package optionchain;
 
@@ -21,6 +22,30 @@
  * Helper class to parse leg contracts from a reply message.
  */
 public class LegContractsReply {
+    /**
+     * The part of the reply that the contracts were taken from. It does not name the secType: a
+     * stock reply with strike groups counts as STRIKE_GROUPS.
+     */
+    public enum Source {
+        /**
+         * One contract for each group keyed by the strike tag.
+         */
+        STRIKE_GROUPS,
+        /**
+         * No strike groups in a stock reply: one contract for each group keyed by the leg conidex
+         * tag.
+         */
+        LEG_GROUPS,
+        /**
+         * No groups of either kind in a stock reply: one contract built from the whole message.
+         */
+        WHOLE_MESSAGE,
+        /**
+         * None of the above applied, so the reply gave no contracts.
+         */
+        NONE
+    }
+
     // Helper to find duplicated tag
     private static final int[] contractFieldIds = new int[]{FixTags.strike.tag()};
     /**
@@ -37,11 +62,25 @@
      */
     private final ObjectVector contracts = new ObjectVector();
 
+    /**
+     * Never null; NONE when the reply gave no contracts.
+     */
+    private final Source source;
+
+    /**
+     * Tells which part of the reply the contracts were taken from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public boolean isEmpty() {
         return contracts.isEmpty();
     }
 
     public LegContractsReply(MessageProxy msg) {
+        // Stays NONE on every path that adds no contracts
+        Source found = Source.NONE;
         // Try to find strikes in group container
         ObjectVector strikes = MessageParser.groupByTags(contractFieldIds, msg.getNormalized());
         // With no strike groups, nothing is added unless the secType is non-empty and matches
@@ -56,15 +95,19 @@
                     ObjectVector legs = MessageParser.groupByTags(legFieldIds, msg.getNormalized());
                     if (legs.size() > 0) {
                         addContracts(legs);
+                        found = Source.LEG_GROUPS;
                     } else {
                         // Single price message
                         contracts.add(new LegContractDescription(map));
+                        found = Source.WHOLE_MESSAGE;
                     }
                 }
             }
         } else {
             addContracts(strikes);
+            found = Source.STRIKE_GROUPS;
         }
+        source = found;
     }
 
     /**
@@ -79,6 +122,6 @@
 
     @Override
     public String toString() {
-        return "LegContractsReply[contracts=" + contracts + ']';
+        return "LegContractsReply[contracts=" + contracts + ", source=" + source + ']';
     }
 }
